A navigation context lets its route, traffic finder and session be swapped through setters, but its teardown only reaches whichever one is in place at that moment. Anything swapped out earlier is forgotten and never destroyed. Teardown also breaks off with a ClassCastException when the current route or session is not the built-in kind, leaving the rest undone.

Destroying a context should also destroy every route, traffic finder and session that was replaced or cleared during its life, once each and not before then. Routes and sessions of other kinds should simply be released.

The context owns the life cycle of three components that have real teardown work: the route, the traffic finder and the session. Its destroy() calls destroy() on each of them and then drops the reference. That is sound as long as nothing is ever replaced, but the class is built around replacement, and the setters for these three do nothing except overwrite the field.

That overwrite is the cause of the first problem. Once setRoute(), setTrafficFinder() or setSession() has run, the context has no reference to the earlier component, so destroy() cannot reach it. For the session this is easy to see, because the constructor always creates a DataSourceImpl. Any call to setSession() therefore abandons at least that one, with whatever it holds still open.

The second problem sits in the same teardown. The setters accept any RouteInfo4 and any NavigationSession, yet destroy() casts the route to NavigationRoute and the session to DataSourceImpl. The comments admit this and push the burden onto the caller. I would rather have the teardown honour the types the setters declare, particularly since remembering replaced components means it meets more of them.

Take a session S1 made by the constructor and a call to setSession(S2), followed by destroy(). Under the present lines S2 gets its destroy() call and S1 gets none. With the new behaviour S1 is remembered at the moment of the swap, and destroy() calls S1.destroy() first and S2.destroy() after it.

Now take a route that implements RouteInfo4 but is not a NavigationRoute. Today destroy() sets destroyed to true, clears resultHolder, and then throws ClassCastException at the cast. The context reports itself destroyed while its session is still alive, and calling destroy() again hits the same cast. With a type check in its place, the foreign route is dropped and the teardown carries on to the session.

The most obvious alternative is to destroy the old component right inside the setter. I decide against it because a caller may have fetched the old route or session through a getter and still be working with it. PositionProcessor, for one, takes the session from the context into a local variable. Destroying under its feet would turn a harmless swap into a failure, whereas waiting for the context's own destroy() keeps the moment of teardown where callers already expect it.

Waiting has a price: replaced components stay in memory until the context goes. I accept that because RouteRequestHandler constructs a NavigationContext for a route request, so a context probably sees few swaps in its life. If some code turns out to call setRoute() repeatedly on one long-lived context, the trade would deserve another look.

The bookkeeping is one list per kind, so each keeps its proper type and no casts are needed to read them back. A single small helper serves all three setters. It has to get one case right beyond plain adding: a component that is swapped out and later put back. With S1 current, setSession(S2) remembers S1, and setSession(S1) must forget S1 again and remember S2. Otherwise S1 would be destroyed both as a replaced session and as the current one.

The helper compares by identity, not with equals(), because what matters is whether this very instance still needs tearing down. Setting the component that is already current changes nothing. Passing null counts as a replacement, so the component that was cleared is destroyed along with the context. That last point is a visible difference for anyone who clears a field to keep a component out of destroy(), so the setter comments state that replaced or cleared components are still destroyed.

Order within destroy() needs some thought. I destroy the replaced components before the current ones, since at that point the context has given up nothing but resultHolder, which is also already null when the current route is destroyed today. A component's destroy() may well look things up through the context it was given; NavigationRoute, for example, reads the data store that way elsewhere. Running the replaced ones last would hand them a context that is already emptied.

Running them first brings its own risk, because a failure in an old component must not prevent the current ones from being destroyed, which happens today. So the existing sequence moves into a private method called from a finally block. A runtime exception from a replaced component still reaches the caller, but only after the current components have had their turn. If one of those fails as well, the later exception is the one that surfaces, which I find acceptable.

Each replaced component is taken out of its list before its destroy() is called. This means a failing one is not tried again, while any that were still waiting behind it are picked up if destroy() is called a second time. It also means a normal second call finds the lists empty. The null checks around the current route and session stay, so repeated calls behave there as they do now.

One thing still has to be checked in the rest of the program: whether any code moves a component from one context to another and then replaces it in the first. RouteRequestHandler works with an array of contexts, so such a transfer is conceivable. A component shared like that would now be destroyed with the context it left, even though the other one still uses it. The setter comments make the ownership explicit, which is the rule I want callers to rely on.

Tests should pin the swap, the swap back and the cleared component, counting destroy() calls and expecting exactly one per instance, and none before the context itself is destroyed. Another should set a foreign route and a foreign session and expect destroy() to return normally with isDestroyed() true. A last one should make a replaced traffic finder throw from its destroy() and check that the current session is destroyed anyway and that the exception still arrives. The comments that demand a NavigationRoute or a DataSourceImpl become false with this, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * config and either a provider or file sets, then create the route and the helpers, handing each
  * this context so they can reach one another through its getters. Most components can be replaced
  * through setters, and the query handler and item list are only ever set that way. destroy() marks
- * the context destroyed, calls destroy() on the route, traffic finder and session, and nulls most
- * references; tripPoints, itemList, routeOptions and cacheStore are kept.
+ * the context destroyed, calls destroy() on the route, traffic finder and session, including those
+ * that were replaced through the setters before, and nulls most references; tripPoints, itemList,
+ * routeOptions and cacheStore are kept.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -25,6 +26,9 @@
 import evridor.sdk.ServiceRegistry3;
 import evridor.sdk.RoutingConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Provides a registry for the components associated with a navigation.</p>
  *
@@ -68,6 +72,13 @@
     private RouteOptions3 routeOptions;
 
     TripPoints tripPoints;
+
+    /** components replaced through the setters, oldest first, kept until destroy() */
+    private final List<RouteInfo4> replacedRoutes = new ArrayList<RouteInfo4>();
+
+    private final List<RouteTrafficFinder> replacedTrafficFinders = new ArrayList<RouteTrafficFinder>();
+
+    private final List<NavigationSession> replacedSessions = new ArrayList<NavigationSession>();
 
     /**
      * Delegates with null file sets, so the route is built from the provider.
@@ -103,8 +114,8 @@
         this.routeOptions = new RouteOptions3(this);
         this.cacheStore = new ServiceHolder(this);
 
-        // The session is created as a DataSourceImpl, and destroy() casts it back to that type, so
-        // a session passed to setSession() needs to be one as well.
+        // The session is created as a DataSourceImpl, the only kind that is destroyed with the
+        // context; any other session passed to setSession() is just released.
         this.navigationSession = new DataSourceImpl(this);
         navigationSession.setOptions(request.getOptions());
         navigationSession.setPosition(request.getRouteOptions());
@@ -198,7 +209,12 @@
         this.tripPoints = tripPoints;
     }
 
+    /**
+     * The context owns the finder set here and destroys it in destroy(), even if it has been
+     * replaced or cleared by then.
+     */
     public void setTrafficFinder(RouteTrafficFinder trafficFinder) {
+        keepReplaced(replacedTrafficFinders, this.trafficFinder, trafficFinder);
         this.trafficFinder = trafficFinder;
     }
 
@@ -223,13 +239,20 @@
     }
 
     /**
-     * destroy() casts the route to NavigationRoute, so a route set here needs to be one.
+     * The context owns the route set here and destroys it in destroy(), even if it has been
+     * replaced or cleared by then. A route that is not a NavigationRoute is just released.
      */
     public void setRoute(RouteInfo4 route) {
+        keepReplaced(replacedRoutes, this.route, route);
         this.route = route;
     }
 
+    /**
+     * The context owns the session set here and destroys it in destroy(), even if it has been
+     * replaced or cleared by then. A session that is not a DataSourceImpl is just released.
+     */
     public void setSession(NavigationSession navigationSession) {
+        keepReplaced(replacedSessions, this.navigationSession, navigationSession);
         this.navigationSession = navigationSession;
     }
 
@@ -257,10 +280,64 @@
         destroyed = true;
         resultHolder = null;
 
+        // The replaced components go first, while the context can still serve their lookups. If
+        // one of them fails, the current components are destroyed all the same.
+        try {
+            destroyReplaced();
+        } finally {
+            destroyCurrent();
+        }
+    }
+
+    /**
+     * Remembers a component that a setter is about to replace, so destroy() can reach it. A
+     * component that becomes current again is forgotten here, so it is not destroyed twice.
+     */
+    private static <T> void keepReplaced(List<T> replaced, T previous, T current) {
+        if (previous == current) {
+            return;
+        }
+        // Compared by identity, since each instance needs its own destroy() call.
+        for (int i = replaced.size() - 1; i >= 0; i--) {
+            if (replaced.get(i) == current) {
+                replaced.remove(i);
+            }
+        }
+        if (previous != null) {
+            replaced.add(previous);
+        }
+    }
+
+    private void destroyReplaced() {
+        // Each component leaves its list before its destroy() call, so it is never tried again.
+        while (!replacedRoutes.isEmpty()) {
+            destroyRoute(replacedRoutes.remove(0));
+        }
+        while (!replacedTrafficFinders.isEmpty()) {
+            replacedTrafficFinders.remove(0).destroy();
+        }
+        while (!replacedSessions.isEmpty()) {
+            destroySession(replacedSessions.remove(0));
+        }
+    }
+
+    private static void destroyRoute(RouteInfo4 target) {
+        if (target instanceof NavigationRoute) {
+            ((NavigationRoute)target).destroy();
+        }
+    }
+
+    private static void destroySession(NavigationSession target) {
+        if (target instanceof DataSourceImpl) {
+            ((DataSourceImpl)target).destroy();
+        }
+    }
+
+    private void destroyCurrent() {
         // The route is asked to destroy itself before the reference is dropped; the null check
         // lets destroy() run again without failing on the route.
         if (route != null) {
-            ((NavigationRoute)route).destroy();
+            destroyRoute(route);
             route = null;
         }
 
@@ -274,9 +351,9 @@
         queryHandler = null;
         resultHolder = null;
         speedCameraState = null;
-        // The session is cast to DataSourceImpl for its destroy() call and then released.
+        // The session is destroyed if it is a DataSourceImpl, and released in any case.
         if (navigationSession != null) {
-            ((DataSourceImpl)navigationSession).destroy();
+            destroySession(navigationSession);
             navigationSession = null;
         }
 
